Returning to the search screen loses track of the search. The old results come back under an empty text field, and a search that was still running when the user left shows the no-content message, as if nothing matched. If the screen is recreated by the system, the search is lost. The submitted words should be back in the field with their results, and the search should run again if it never finished or failed. The keyboard should not pop up over a restored search. Submitting empty text should drop the search entirely, including one still running. A first visit stays as it is.

The fragment keeps its adapters on the instance, so results outlive the view, but it keeps nothing about the search that produced them. The text field belongs to the activity, and onDestroyView sets it to an empty string. When the view is built again, the list and the field therefore disagree: the user sees results with no hint of what they were searching for.

The interrupted case is worse. onDestroyView calls unSubscribe, so a running request is cancelled, and doSearch has already cleared the old results before starting it. When the view returns, populateUI calls checkAdapterIsEmpty, finds nothing and shows the no-content message. That message says nothing matched, when in truth no answer was ever received.

Take the query "jazz". Today, if it finishes and the user leaves and returns, the field holds "" and the jazz results are listed. If the user leaves before the answer arrives, the field holds "", the list is empty and the no-content message appears. In both cases the keyboard opens as well, because populateUI always calls UIUtils.showKeyboard.

The cause is missing state, so I want two small pieces of it: lastQuery, the text of the last submitted search, and resultsReady, which says whether the results for that text have arrived. The pair separates the situations the screen has to tell apart: no search at all, a search with its answer, and a search without one. With them, a finished "jazz" comes back with "jazz" in the field and the kept list, and no new request. An unfinished one comes back with "jazz" in the field and doSearch running again.

One tempting shortcut is to stop clearing the field in onDestroyView. That is wrong, because the comment there explains that the field outlives this view, so the words would stay in a control that other screens may share. The clearing stays and the fragment remembers the words itself.

Another shortcut is to read the field just before clearing it. That would capture whatever is typed, not what was searched. If the user submits "jazz", types on to "jazz fusion" and leaves without submitting, the list still belongs to "jazz". Recording the query inside doSearch keeps the words and the results paired, and it covers every route into that method, since it is public and takes the query as its argument.

I also considered asking searchSubscribe whether it is still active instead of holding a flag. An rx subscription reports itself unsubscribed both after it completes and after it is cancelled, so it cannot say whether an answer arrived. The flag can: doSearch lowers it before anything else happens, and onSuccess raises it as its very last step, once the list is in place and the empty check has run.

That placement settles failures too. A search that ends in an error never reaches the end of onSuccess, so resultsReady stays false and coming back tries again. This seems right to me, since an error leaves no results worth restoring, and the no-content message would be as misleading there as it is for a cancelled request. A search that genuinely matched nothing does raise the flag, so returning to it shows the no-content message without asking the server again.

Recreation by the system needs one more step, because a new fragment instance starts with empty fields. I save lastQuery in onSaveInstanceState and read it back in onCreate. The results themselves are not saved: the models are probably not built for a Bundle, and rerunning the query is simpler and gives fresh results. On the new instance resultsReady has its default of false, so the ordinary unfinished path performs the search and needs no branch of its own. onSaveInstanceState touches only lastQuery and no view, so it is safe when the fragment has no view at that moment.

The platform probably also restores the activity field's own text after such a recreation, possibly with words that were typed but never submitted. I leave that alone. The field then shows what the user last typed, and the rerun search still belongs to what they last submitted, which is how the screen looked before.

Empty input needs care once a query is remembered. Today that branch resets the adapter and shows the message but leaves a running request alone, so its results can still land after the user has cleared the search. With remembered state, that late answer would also mark results as ready for a query that no longer exists. I therefore give the branch one method, forgetSearch, which cancels the request, forgets the query, lowers the flag, resets the adapters and shows the message. Leaving and returning afterwards looks like a first visit.

The keyboard belongs to the same decision. Opening it makes sense when there is nothing to show and the user is about to type. Over a restored search it would probably cover part of the very results they came back for. populateUI therefore opens it only when lastQuery is null, and that path otherwise does what it does now. When restoring, I put the cursor at the end of the field using the field's own length, so that a length limit on the control cannot push the selection out of range.

The program creates this screen with a plain new FragmentSearch(), and that must keep working without arguments. A fresh instance has no remembered query, so it still shows the no-content message and opens the keyboard. The remembered query matters only when the same instance builds a new view or the system restores its state.

Tests should pin down the return paths. After a completed search, rebuilding the view should give the submitted words, the same list and no second request. After a search cancelled midway, or one that failed, it should give the words and exactly one new request. Recreating from saved state should behave like the cancelled case. Submitting empty text during a running request should leave the list empty even if the answer turns up later, and a fresh instance should still start with a blank field.

@@ -5,7 +5,10 @@
  * programs, sessions and news, flattened in that order into rvSearchAdapter, and wrapped in a
  * SimpleSectionedRecyclerViewAdapter that adds a header where each non-empty category starts. Both
  * adapters live on the fragment instance, so results survive view recreation, and searchSubscribe
- * keeps only the latest request, cancelled before a new one and in onDestroyView.
+ * keeps only the latest request, cancelled before a new one, on empty input and in onDestroyView.
+ * The last submitted query is remembered too, also in the saved instance state: a new view puts it
+ * back into the field and either shows the kept results or, when they never arrived, searches
+ * again.
  */
 package com.ixnonix.soutalkhaleej.view.fragments.drawer;
 
@@ -61,10 +64,36 @@
 
     private Subscription searchSubscribe;
 
+    /**
+     * Key of lastQuery in the saved instance state.
+     */
+    private static final String STATE_LAST_QUERY = "FragmentSearch.lastQuery";
+
+    /**
+     * Text of the last submitted search, or null when there is no search to come back to. Text
+     * that was typed but not submitted is never stored here.
+     */
+    private String lastQuery;
+
+    /**
+     * True once the results of lastQuery are in rvSearchAdapter, even if there are none. Stays
+     * false while the request is running and after it was cancelled or failed.
+     */
+    private boolean resultsReady;
+
 
     //--------------------------------------------------------------------------------------------
     //-------------------------------------------- Life Cycle ------------------------------------
     //--------------------------------------------------------------------------------------------
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the query is saved, not its results, so resultsReady stays false here and the
+        // first view runs the search again.
+        if (savedInstanceState != null)
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+    }
 
     @Nullable
     @Override
@@ -75,6 +104,14 @@
         initUI();
         populateUI();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called while there is no view, so no view is touched here.
+        if (lastQuery != null)
+            outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     @Override
@@ -82,7 +119,7 @@
         super.onDestroyView();
         // The activity's field outlives this view, so its text is cleared and the listener
         // removed; otherwise a later search action would call onEditorAction on a fragment whose
-        // views are unbound.
+        // views are unbound. lastQuery is kept, so the next view can fill the field again.
         txtSearch.setText("");
         txtSearch.setOnEditorActionListener(null);
         unSubscribe();//Stop the running request
@@ -112,14 +149,12 @@
         //Handle Search action
         if (key == EditorInfo.IME_ACTION_SEARCH) {
             Editable text = txtSearch.getText();
-            // Empty input runs no request; it clears any shown results and shows the no-content
-            // message.
+            // Empty input runs no request; it drops the current search, running or finished, and
+            // shows the no-content message.
             if (!ValidationUtils.isStringEmpty(text))
                 doSearch(text.toString());
-            else {
-                resetAdapter();
-                checkAdapterIsEmpty();
-            }
+            else
+                forgetSearch();
             // The search action is reported as consumed; every other action returns false so the
             // editor handles it itself.
             return true;
@@ -151,11 +186,49 @@
     }
 
     private void populateUI() {
-        // On a new view with no kept results, this shows the no-content message before any search
+        // The keyboard stays closed over a restored search, so it does not cover the results.
+        if (lastQuery != null) {
+            restoreSearch();
+            return;
+        }
+
+        // Without a search to come back to, this shows the no-content message before any search
         // is made.
         checkAdapterIsEmpty();
         //Show keyboard for search
         UIUtils.showKeyboard(getActivity(), txtSearch);
+    }
+
+    /**
+     * Brings the last submitted search back into a new view. Must only be called when lastQuery
+     * is not null.
+     */
+    private void restoreSearch() {
+        txtSearch.setText(lastQuery);
+        // The field's own length is used, as the field may limit the text it accepts.
+        txtSearch.setSelection(txtSearch.length());
+
+        if (resultsReady) {
+            // The kept results are still valid; only an empty result needs its message again.
+            checkAdapterIsEmpty();
+        } else {
+            // The request was cancelled with the previous view, failed, or belongs to an earlier
+            // instance of this fragment.
+            doSearch(lastQuery);
+        }
+    }
+
+    /**
+     * Drops the last search completely, so that neither a late response nor a new view can bring
+     * it back.
+     */
+    private void forgetSearch() {
+        unSubscribe();
+        lastQuery = null;
+        resultsReady = false;
+
+        resetAdapter();
+        checkAdapterIsEmpty();
     }
 
     private void checkAdapterIsEmpty() {
@@ -175,6 +248,11 @@
     }
 
     public void doSearch(final String query) {
+        // Remembered before the request starts, so a search that never finishes can be run again
+        // by the next view.
+        lastQuery = query;
+        resultsReady = false;
+
         //Stop the running request before starting a new one
         unSubscribe();
 
@@ -269,6 +347,9 @@
         // After hideAll in the callback, this shows the no-content message again when no response
         // carried a model.
         checkAdapterIsEmpty();
+
+        // Set last, when the list is complete; from here on a new view reuses these results.
+        resultsReady = true;
     }
 
 
